The Weibo sign-in screen always asks for the same hard-coded list of permissions. A caller that needs fewer permissions, for example only basic login, or a different set, has no way to say so. The screen should accept an optional scope from the launching intent and use it for the authorization request. When the caller gives nothing, or only blanks and commas, the current default list must still be used, so existing callers behave exactly as before. Stray spaces and empty entries in a caller's list should be tolerated rather than sent to Weibo as they are.

Today `onCreate` reads two extras from the launching intent, `appkey` and `redirectUrl`, and builds the `AuthInfo` from them plus the constant `SCOPE`. That constant is a comma-joined list of eight permissions, from `email` through `invitation_write`. The app key and redirect URL are already caller-supplied. The permission set is the one part of the request that a caller cannot influence, so a host app that wants a narrower or different set has to fork this activity.

I want an optional third extra, named `scope`, that sits next to the other two. The activity already takes its configuration from the intent. A setter or a static field would not survive the activity being started from the plugin through a plain `startActivity` call, and the plugin does start it that way. Intent extras are the only channel that fits. The default stays `SCOPE`, so a caller that never sets the extra sends exactly the same `AuthInfo` as now.

I resolve the value in a small static helper, not inline with a ternary. A bare null check would miss the empty string and strings like `" , "`, and those would become a malformed scope. The helper splits the requested string on commas and trims each item. It skips empty items and joins the rest back with single commas. If nothing survives, it returns `SCOPE`. I build the result with a `StringBuilder` and do not use `String.join`, because the join method is not available on older Android API levels. The helper does not deduplicate or validate permission names. Unknown names are for the Weibo side to accept or reject, and guessing the server's list here would only go stale.

Two example inputs show the behaviour. With no `scope` extra, `getStringExtra` returns null, the helper returns `SCOPE`, and the `AuthInfo` gets `"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"`, the same string it gets today. With `" email , ,follow_app_official_microblog "`, the current code ignores the extra entirely and sends the full default list. The new code sends `"email,follow_app_official_microblog"`. An extra of `",,,"` or `"   "` resolves back to the full default list.

The resolved value goes into a new `scope` field beside `appkey` and `redirectUrl`, following how those two are kept. It is assigned right after them and before `AuthInfo` is built. `SCOPE` keeps its name and value. Nothing else in the class refers to it besides the resolution, and keeping it as the named default documents what callers get when they pass nothing. I add a short comment on the constant saying it is the default. I also fix the header comment, which currently says the AuthInfo gets "the fixed scope list" and would become false. The existing comment that either extra may be null and is passed on unchanged still describes `appkey` and `redirectUrl` correctly, so it stays.

Nothing about the result path changes. The listener still posts exactly one `Auth2Event` with code 0, 1 or 2, and the event payloads are untouched. `onActivityResult` still forwards to `mWBAPI`. The plugin's existing launch probably passes only the key and redirect URL, so it keeps the default scope without any change on its side. Callers that want a custom set add one `putExtra("scope", ...)`.

One edge case is a caller that asks for a permission the app has not been granted on the Weibo platform. That surfaces the way any authorization failure does today, as `onError` and an event with code 1. I leave that path alone and do not try to predict it locally.

A test should pin down the helper on its own. Null, empty, whitespace-only and comma-only input must each give back `SCOPE`. A list with padded and empty items must collapse to a clean comma-joined string in the original order. A single item without commas must come back unchanged. A launch-level test that sets no `scope` extra should keep seeing the same authorization request it sees today.

@@ -1,7 +1,8 @@
 /*
  * Starts a Weibo OAuth login as soon as the activity is created and reports the outcome on the
- * default EventBus as an Auth2Event before closing. The app key and redirect URL come from the
- * launching intent and go into the AuthInfo together with the fixed scope list. Success posts code
+ * default EventBus as an Auth2Event before closing. The app key, redirect URL and an optional
+ * comma-separated scope come from the launching intent and go into the AuthInfo; without a usable
+ * scope the default SCOPE list is requested. Success posts code
  * 0 with the access token and uid. An error posts 1 and a cancel posts 2, both with empty strings.
  * onActivityResult hands activity results back to the same IWBAPI so the SDK can finish the
  * authorization.
@@ -31,11 +32,15 @@
 public class WBEntryActivity extends FragmentActivity {
     private IWBAPI mWBAPI;
 
+    /**
+     * 默认请求的权限，调用方未通过 "scope" 传入有效值时使用
+     */
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
     private String appkey;
     private String redirectUrl;
+    private String scope;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去掉标题栏
@@ -52,8 +57,10 @@
         // unchanged.
         appkey = getIntent().getStringExtra("appkey");
         redirectUrl = getIntent().getStringExtra("redirectUrl");
+        // Optional; missing, blank or comma-only values fall back to the default SCOPE list.
+        scope = resolveScope(getIntent().getStringExtra("scope"));
         // app在微博开放平台的appkey，由调用方传入
-        AuthInfo authInfo = new AuthInfo(this, appkey, redirectUrl, SCOPE);
+        AuthInfo authInfo = new AuthInfo(this, appkey, redirectUrl, scope);
         mWBAPI = WBAPIFactory.createWBAPI(this);
         mWBAPI.registerApp(this, authInfo);
         mWBAPI.authorize(new WbAuthListener() {
@@ -77,6 +84,27 @@
         });
     }
 
+    /**
+     * 解析调用方传入的scope：去掉每项首尾空白和空项；结果为空时使用默认的SCOPE
+     */
+    private static String resolveScope(String requested) {
+        if (requested == null) {
+            return SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : requested.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : SCOPE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
